The format settings pick an encoding set for turning bar code data into text, but the enum only carries a numeric id. Each caller has to map the constants to real Java charsets on its own, and those mappings can drift apart. The settings should expose the matching charset and decode raw bar code bytes directly. The parcel layout must stay as it is.

Right now `EncodingSet` is a bare enum. Each constant holds only the fixed `id` that `writeToParcel` stores in place of `ordinal()`. The comments next to the constants name the real encodings: Windows-1252, UTF-8, Big 5, GBK and Shift-JIS. The code never states that link, though. The field comment on `encodingSet` says it determines how the bar code data is converted, yet nothing in the class can do that conversion. Any code that wants text has to keep its own switch from constant to charset name. That is repeated work, and a typo in one place decodes silently with the wrong table.

I want each constant to carry its Java charset name next to its id. The enum then gets an accessor that returns a `java.nio.charset.Charset`, and `Format` gets one method that turns a `byte[]` into a `String` using the current `encodingSet`. Another route would be a switch statement inside `Format` keyed on the enum. Attaching the name to the constant is better, because the enum already attaches its id that way, and a new constant cannot then be added without its charset. I keep the string names in the enum and call `Charset.forName` on demand rather than storing `Charset` objects in the enum. That way a charset missing at class-initialisation time cannot break loading of the whole enum, and with it unparcelling.

The parcel must not change, because `ScannerSettings` reads and writes `Format` through `CREATOR` and `writeToParcel`. The charset name is derived data, so it never goes on the parcel. `getId()` and `valueOf(int)` stay exactly as they are, and ids 1 to 5 keep their meaning. The existing round trip that sets `Shift_JIS` and expects it back therefore still holds.

There are a few edge cases. Plain Java only guarantees UTF-8 among these five charsets. Android's ICU-backed runtime probably provides windows-1252, Big5, GBK and Shift_JIS as well. If one is missing, `Charset.forName` throws `UnsupportedCharsetException` instead of quietly falling back, and I think that is the honest result. Invalid byte sequences are replaced with U+FFFD by the `String(byte[], Charset)` constructor and do not throw. I add no null handling, because `setDefault` always sets `encodingSet` to `UTF8`. The only other change needed is an import of `java.nio.charset.Charset`.

Here are some concrete values. The bytes 0xC3 0xA9 decode to "é" under the default `UTF8`. After switching to `Cp1252`, the same bytes give "Ã©". With `Shift_JIS`, the bytes 0x82 0xA0 give "あ". Before this work there was no way to get any of these results from `Format` itself. A test should pin each of these three cases, check that `getCharset()` returns a charset for every constant, and confirm that a parcel round trip still restores the same `encodingSet`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * Eltevio DroidScan 데이터 포맷 설정
@@ -14,16 +16,26 @@
      * can be reordered, but ids must not change.
      */
     public enum EncodingSet {
-        Cp1252(1),     // 1 Western European (Windows-1252).
-        UTF8(2),       // 2 Unicode (UTF-8), this is the default.
-        Big5(3),       // 3 Traditional Chinese (Big 5).
-        GBK(4),        // 4 Simplified Chinese (GBK).
-        Shift_JIS(5);  // 5 Shift-JIS (Japanese).
+        Cp1252(1, "windows-1252"),  // 1 Western European (Windows-1252).
+        UTF8(2, "UTF-8"),           // 2 Unicode (UTF-8), this is the default.
+        Big5(3, "Big5"),            // 3 Traditional Chinese (Big 5).
+        GBK(4, "GBK"),              // 4 Simplified Chinese (GBK).
+        Shift_JIS(5, "Shift_JIS");  // 5 Shift-JIS (Japanese).
 
         private final int id;
+        private final String charsetName;
 
-        EncodingSet(int id) { this.id = id; }
+        EncodingSet(int id, String charsetName) {
+            this.id = id;
+            this.charsetName = charsetName;
+        }
         public int getId() { return id; }
+
+        /**
+         * Returns the Java charset matching this encoding set. Only the id goes on the parcel;
+         * the charset name is never serialized.
+         */
+        public Charset getCharset() { return Charset.forName(charsetName); }
 
         /**
          * Overloads the compiler-generated valueOf(String). An unknown id throws
@@ -89,6 +101,13 @@
         return (Format)super.clone();
     }
 
+    /**
+     * Converts raw bar code bytes into text using the configured encoding set.
+     */
+    public String decode(byte[] data) {
+        return new String(data, encodingSet.getCharset());
+    }
+
     // Feed the same order when serialize and de-serialize !!!
     private Format(Parcel in) {
         this.prefix = in.readString();
